There is no way to see which clans are currently allied with your own. `/clan ally` only toggles an alliance, it is leader-only, and typing a word that is not a clan just reports "clan not found". I would like `/clan ally list` to show any member of a clan the names of its current allies, and tab completion should offer the keyword. A real clan named "list" must still be targetable as before.

Today `execute` resolves the player's clan and then refuses anyone who is not a `ClanRole.LEADER`. After that it treats the second word as a search through `getClanByNameOrTag`. So `/clan ally list` from an ordinary member ends at "general.only-leader". From a leader it ends at "general.clan-not-found" with `{clan}` set to "list". The only way to learn the alliance state is to try toggling it, which is both hidden and destructive: running the command on an existing ally removes it. The information is already reachable, though. `getAllClans()` combined with `clan.isAlly(id)` gives the allied clans without touching the clan manager's API.

The keyword check has to come before the leader check, because listing is harmless and every member should be able to read it. I also don't want to steal the word from a clan that is actually called "list". If `getClanByNameOrTag("list")` finds a clan, the command falls through to the existing toggle path unchanged. Only when nothing matches does the word act as the keyword. That keeps every input that works today working the same way. The one change is that "list" no longer produces the clan-not-found or only-leader message.

I considered a separate top-level subcommand. But `ClanCommand` builds its subcommand list elsewhere, and alliances are this class's job. A keyword inside `ally` keeps the feature in one place. The listing is sent with `sendRawMessage` and `&` colour codes, like the existing usage line. This avoids inventing message keys that the language files may not define. Names are sorted case-insensitively so the output is stable. The usage text becomes `<clan|list>`, and the header comment, which currently says the command is leader-only and that completion lists only clans, needs correcting.

For tab completion, the stream currently collects with `Collectors.toList()`, which does not promise a mutable list. I collect into an `ArrayList` instead and append "list" when it matches the typed prefix. It is appended only when the player is in a clan, since the keyword needs one, and only if no clan named "list" is already in the suggestions, so there is no duplicate. That requires an `ArrayList` import.

Here is an example. A member of "Ravens" whose clan is allied with "Wolves" and "Bears" runs `/clan ally list`. Today a non-leader gets "general.only-leader" and a leader gets "general.clan-not-found". With the new code, either gets "&eAllies (2): &fBears, Wolves". A clan with no allies gets "&7Your clan has no allies.". Typing `/clan ally l` in tab completion currently offers only clans starting with "l"; it now also offers "list". Tests should pin down four things: a non-leader can list, the own clan never appears, an existing clan named "list" is still toggled, and the listing never calls `requestAlly` or `removeAlly`.

@@ -1,8 +1,10 @@
 /*
- * Implements /clan ally, a toggle that only a clan's leader can use. If the two clans are already
+ * Implements /clan ally, a toggle that only a clan's leader can use. Any member may instead run
+ * /clan ally list to see the current allies, unless a clan is actually named "list". If the two clans are already
  * allies, the alliance is removed; otherwise an alliance request goes through the clan manager,
  * whose boolean result chooses between announcing a new alliance to both clans and telling the
- * target clan about a pending request. Tab completion lists every clan except the player's own.
+ * target clan about a pending request. Tab completion lists every clan except the player's own,
+ * plus the "list" keyword.
  */
 package com.qualevex.aleclans.command.subcommands;
 
@@ -12,6 +14,7 @@
 import com.qualevex.aleclans.model.ClanMember;
 import com.qualevex.aleclans.model.ClanRole;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,6 +37,23 @@
             return;
         }
 
+        // "/clan ally list" is open to every member; a clan really named "list" is still toggled below.
+        if (rawArgs.length >= 2 && rawArgs[1].equalsIgnoreCase("list")
+                && plugin.getClanManager().getClanByNameOrTag(rawArgs[1]) == null) {
+            List<String> allyNames = plugin.getClanManager().getAllClans().stream()
+                    .filter(c -> clan.isAlly(c.getId()))
+                    .map(Clan::getName)
+                    .sorted(String.CASE_INSENSITIVE_ORDER)
+                    .collect(Collectors.toList());
+            if (allyNames.isEmpty()) {
+                plugin.getMessageManager().sendRawMessage(player, "&7Your clan has no allies.");
+            } else {
+                plugin.getMessageManager().sendRawMessage(player,
+                        "&eAllies (" + allyNames.size() + "): &f" + String.join(", ", allyNames));
+            }
+            return;
+        }
+
         ClanMember member = clan.getMember(player.getUniqueId());
         // A missing member record is handled the same way as a non-leader.
         if (member == null || member.getRole() != ClanRole.LEADER) {
@@ -42,7 +62,7 @@
         }
 
         if (rawArgs.length < 2) {
-            plugin.getMessageManager().sendRawMessage(player, "&cUsage: &e/clan ally <clan>");
+            plugin.getMessageManager().sendRawMessage(player, "&cUsage: &e/clan ally <clan|list>");
             return;
         }
 
@@ -87,11 +107,16 @@
             Player player = (Player) sender;
             Clan clan = plugin.getClanManager().getClanByPlayer(player.getUniqueId());
             String prefix = args[1].toLowerCase();
-            return plugin.getClanManager().getAllClans().stream()
+            List<String> suggestions = plugin.getClanManager().getAllClans().stream()
                     .filter(c -> clan == null || !c.getId().equals(clan.getId()))
                     .map(Clan::getName)
                     .filter(name -> name.toLowerCase().startsWith(prefix))
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if (clan != null && "list".startsWith(prefix)
+                    && suggestions.stream().noneMatch(name -> name.equalsIgnoreCase("list"))) {
+                suggestions.add("list");
+            }
+            return suggestions;
         }
         return Collections.emptyList();
     }
